AvatarTone.initials only ever uses the opening words of a title. For a full name that includes a middle name, two initials come from the first and middle names, and the surname is ignored. Longer titles that share their opening words likewise end up with the same initials, even when their last word is what tells them apart.

Callers should be able to ask for initials that start with the first word and end with the last one. This must be opt-in: calls that pass only a title and a letter count must keep their present results.

The loop in initials stops as soon as taken reaches letters. Each word contributes its first code point, in order, and nothing after the last counted word is examined. That matches the KDoc, which promises the first letters words. It is a poor fit for full names, where people usually expect the first name and the surname, and for titles whose distinguishing word comes last.

Take "Weekend Trip Planning" with letters set to 2. Today W is appended and taken becomes 1, then T is appended and taken becomes 2, so the loop ends and the result is "WT". Planning is never reached. With the new choice the scan continues, P replaces T, and the result is "WP". Under the default choice the result is still "WT".

I add the choice as a third parameter, pick, with a small nested enum, InitialsPick, as its type. Its default is Leading, so Kotlin source that passes a title and a count compiles as before and takes the same path. A Boolean would also work, but a bare true at a call site says little about which words are used, whereas FirstAndLast reads clearly. Changing the behaviour for everyone is not an option, because it would alter the initials of existing avatars with three or more words. Nesting the enum in AvatarTone keeps it next to the function it configures.

One alternative is to split the title into a list of words and pick the first and last entries. That would need a second definition of a word break, and it would have to agree with the present check, which combines isWhitespace and isSpaceChar. Staying in the same loop keeps a single definition. The only additions are permission to continue after all slots are filled, and a rule that each further word takes over the last slot. When the title ends, that slot holds the initial of the final word.

Replacing the last initial needs care, because appendCodePoint can write two UTF-16 units, for instance when a word starts with an emoji. Deleting one char could then leave half a surrogate pair behind. I therefore record in latestStart where the latest counted initial begins in result, and truncate to that position before appending the replacement. The position does not move during a replacement, because the new initial starts exactly where the old one did.

The count still limits the number of initials. With letters set to 3 and four words, FirstAndLast gives the first, second and fourth words, which is why the enum's KDoc describes only the final initial as coming from the last word. With letters set to 1 there is no separate last slot, and replacing would discard the first word entirely. Hence reachesLastWord requires letters to be greater than 1, and a single initial comes from the first word under either choice. A count of zero or less still never enters the loop.

Titles with no more words than letters give the same result under both choices, since no slot is ever replaced. Trailing spaces do no harm either: they only set wordStart, and nothing is appended until another word begins. The last word contributes whatever code point it opens with, so a title ending in a bracketed word would yield the bracket. That is how every other word is already treated, and filtering punctuation is a separate question, so I leave it alone.

Tests should pin "WT" for the two-argument call and "WP" for FirstAndLast on the example above. They should also cover one word, exactly two words, a count of 1, a count of 3 with four words, and trailing whitespace. One more case should have a middle word that starts with an emoji, to show that the whole surrogate pair is replaced. Any Java caller would have to pass the third argument, because the default is only available from Kotlin; there is probably none, but that is worth checking.

@@ -37,6 +37,18 @@
             Mint -> Palette.avatarMintSoft
         }
 
+    /** Which words of a title [initials] takes its letters from. */
+    enum class InitialsPick {
+        /** The opening words, in order. */
+        Leading,
+
+        /**
+         * The opening words, except that the final initial comes from the title's last word.
+         * Suits full names, where the surname matters more than a middle name.
+         */
+        FirstAndLast,
+    }
+
     companion object {
         /**
          * The local fallback tone for a seed: a deterministic hash, so the same seed
@@ -70,23 +82,39 @@
         }
 
         /**
-         * The initials for [title]: the first letter of each of the first [letters]
-         * words, uppercased.
+         * The initials for [title], uppercased: at most [letters] words give their first
+         * letter, and [pick] decides which words those are. By default they are the first
+         * [letters] words. A single initial always comes from the first word.
          */
-        fun initials(title: String, letters: Int): String {
+        fun initials(
+            title: String,
+            letters: Int,
+            pick: InitialsPick = InitialsPick.Leading,
+        ): String {
             val result = StringBuilder()
             var taken = 0
             var wordStart = true
             var index = 0
-            while (index < title.length && taken < letters) {
+            // With one letter there is no separate last slot, so the first word keeps it.
+            val reachesLastWord = pick == InitialsPick.FirstAndLast && letters > 1
+            // Where the latest counted initial starts in result. An initial can take two
+            // UTF-16 units, so its length cannot be assumed.
+            var latestStart = 0
+            while (index < title.length && (taken < letters || reachesLastWord)) {
                 val codePoint = title.codePointAt(index)
                 // isSpaceChar also treats no-break and other Unicode spaces as word breaks.
                 if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
                     wordStart = true
                 } else {
                     if (wordStart) {
+                        if (taken == letters) {
+                            // All slots are filled, so this later word takes over the last one.
+                            result.setLength(latestStart)
+                        } else {
+                            latestStart = result.length
+                            taken++
+                        }
                         result.appendCodePoint(codePoint)
-                        taken++
                         wordStart = false
                     }
                 }
